The sound, pause and help/about checks only cover the first step of each behaviour. Nothing shows that unmuting makes songs play again, that the pause survives the canvas being shown before any key arrives, that a key press without its release leaves the pause in place, or that a second hide loses nothing. Help is never scrolled back up or reopened, and about is never shown to ignore scrolling. The title-menu navigation is also copied by hand in several places. These behaviours should be pinned so regressions show up. The billing tests stay exactly as they are.

The sound test mutes the game by restarting, pressing down four times and firing on the entry marked 音效：关. It then checks that `isMuted` is true and that a `playsound,2,-1` request leaves `isPlaying` false. It never checks the other direction. The after-test hook calls `audio.setMuted(false)` because later tests rely on unmuted audio, yet no test shows that an unmuted `SoundManager` really starts a song again. If muting stuck, every later sound check would fail without explaining why. I want the same test to call `setMuted(false)` on the captured `audio`, repeat the request, and assert that `isPlaying()` is true and `currentSong` is 2.

The pause test already covers a lot. Hiding gives state 3, playback stops, `currentSong` stays 2, and pixel (20,20) turns black. After that it calls `showNotify()` and goes straight to the key. The pause screen's whole job is to hold the game still until the player acts. If `showNotify` quietly resumed, state 4 would be reached anyway and the test would still pass. So right after that `showNotify()` I assert that the state is still 3, nothing is playing, and the frame at (20,20) is still 0.

The same test's comment says "a full press and release of a key leaves the pause". The code then sends `keyPressed(-2)` and `keyReleased(-2)` with nothing checked in between. I assert that the state is still 3 after the press alone. That turns the comment's "full" into something the test enforces instead of something it only describes.

A further gap is repeated hiding. A platform can send hide/show pairs more than once before the player touches a key, and the second hide runs while the game is already paused and silent. The risk is that it overwrites the kept song, because at that moment nothing is playing. I add a new test that plays song 2 and runs two show/hide cycles. It then asserts state 3, `currentSong` still 2, nothing playing and the black pause pixel. A final show, press and release must give state 4 with the song playing. It ends with `GameHost.onMap()` like the existing pause test, so the next test starts on the map.

I considered a pause test that starts from `stopsound` and checks that resuming stays silent. I dropped it. The existing lines only show that a hide keeps `currentSong`. Whether `stopsound` clears it is not established, and if it keeps the value, a resume could reasonably start song 2. That test would be pinning a guess, not a behaviour.

The help test scrolls down once and checks that the scrollbar thumb pixel at (224,20) stops being black. It never scrolls back. A scroll that only goes one way, or an up key that moves the thumb without redrawing, would go unnoticed. After the "scrolled down" check I press -1, the up key in the same key scheme where -2 is down and -4 is right, and assert the pixel is 0 again. With one step down and one step up the values should run 0, then non-zero, then 0.

About is checked only once, right after it opens: pixel (224,20) is 0xA0A0FF because there is no scrollbar. The comment gives the reason, "no scrollbar", but a down press on about is never tried. If about mistakenly took scroll input, a stray thumb or shifted content could appear at that pixel. I press -2 once on the about page and assert the same 0xA0A0FF with the message "still no scrollbar".

Reopening help is also uncovered. The existing test moves from help to about with a single down after closing, which shows the cursor is left on the help entry when the page closes. A new test opens help, scrolls down, confirms the thumb has moved, closes the page, and fires again on the same entry. The thumb must be back at the top, pixel 0. This catches a page that keeps its old scroll offset between openings.

Several tests now repeat the title navigation: restart, some number of downs, fire. The sound test writes out a four-step loop, and help uses two literal presses. I pull this into one private static helper that takes the number of downs, restarts, presses -2 that many times and presses -5. Closing a page is always the right soft key followed by one tick, so a second helper covers that. Both declare `throws Exception` like the test methods, because the `GameHost` calls they wrap are used inside methods that throw it. Each call site keeps its Chinese comment naming the entry it reaches, so the menu labels stay readable.

I considered a setup method that restarts before each test. It does not suit this class. Most tests start from `onMap()`, not the title, and only the menu tests need a restart. A small helper called where it is needed is clearer.

The sound test's comment about four downs stays true and sits right above the helper call. The help test's comment about "two downs and fire" also stays accurate and describes the new call. The comment before closing help describes a press and a tick, which `closePage()` still does, so only its wording needs to follow the new scroll-up step.

Order between tests matters here because `GameHost` is shared. Every new or extended test ends the way the originals do: pause tests go back to the map, and menu tests close their page with the same soft key and tick. The after-test hook already restores unmuted audio. Unmuting inside the sound test makes that a no-op for this test and changes nothing for the others.

The billing tests stay as they are: the unpaid answer, the exit on a failed send, the paid flag read back, and the battle cheat. The hook that resets `smsPaid[0]` and saves also stays, and the top-of-file comment still describes the class. No existing assertion is loosened. Every original check remains, with new checks added beside it.

@@ -25,6 +25,21 @@
         GameHost.canvas.audio.setMuted(false);
     }
 
+    // From a fresh title screen, moves the cursor down the given number of entries and fires.
+    private static void selectTitleEntry(int downs) throws Exception {
+        GameHost.restart();
+        for (int i = 0; i < downs; i++) {
+            GameHost.press(-2);
+        }
+        GameHost.press(-5);
+    }
+
+    // The right soft key closes an open help or about page, and one tick lets the title redraw.
+    private static void closePage() throws Exception {
+        GameHost.press(-7);
+        GameHost.tick(1);
+    }
+
     @Test
     public void songsPlayStopAndStayOffWhenSoundIsOff() throws Exception {
         GameHost.onMap();
@@ -35,16 +50,17 @@
         GameHost.run("stopsound", 1);
         assertFalse(audio.isPlaying());
 
-        GameHost.restart();
         // From the title, four downs and fire reach the entry marked as turning sound off, after
         // which a playsound request starts nothing.
-        for (int i = 0; i < 4; i++) {
-            GameHost.press(-2);
-        }
-        GameHost.press(-5); // 音效：关
+        selectTitleEntry(4); // 音效：关
         assertTrue(audio.isMuted());
         GameHost.run("playsound,2,-1", 1);
         assertFalse(audio.isPlaying());
+        // Unmuting again lets the same request start the song.
+        audio.setMuted(false);
+        GameHost.run("playsound,2,-1", 1);
+        assertTrue("plays once unmuted", audio.isPlaying());
+        assertEquals(2, audio.currentSong);
     }
 
     @Test
@@ -61,9 +77,15 @@
         assertEquals(2, canvas.audio.currentSong);
         assertEquals("the pause screen", 0, GameHost.pixel(GameHost.frame(), 20, 20));
         canvas.showNotify();
+        // Being shown again is not enough to leave the pause: the state, the silence and the pause
+        // screen all stay until a key arrives.
+        assertEquals(3, GameCanvas.getState(canvas));
+        assertFalse(canvas.audio.isPlaying());
+        assertEquals("still the pause screen", 0, GameHost.pixel(GameHost.frame(), 20, 20));
         // A full press and release of a key leaves the pause, moves the state to 4 and plays the
         // kept song again.
         canvas.keyPressed(-2);
+        assertEquals("a press alone keeps the pause", 3, GameCanvas.getState(canvas));
         canvas.keyReleased(-2);
         assertEquals(4, GameCanvas.getState(canvas));
         assertTrue("the looping song plays again", canvas.audio.isPlaying());
@@ -71,25 +93,63 @@
     }
 
     @Test
+    public void aSecondHideKeepsThePauseAndTheSong() throws Exception {
+        GameHost.onMap();
+        GameCanvas canvas = GameHost.canvas;
+        GameHost.run("playsound,2,-1", 1);
+        // Hiding twice before any key must not lose the kept song, even though nothing is playing
+        // when the second hide arrives.
+        canvas.showNotify();
+        canvas.hideNotify();
+        canvas.showNotify();
+        canvas.hideNotify();
+        assertEquals(3, GameCanvas.getState(canvas));
+        assertFalse(canvas.audio.isPlaying());
+        assertEquals(2, canvas.audio.currentSong);
+        assertEquals("the pause screen", 0, GameHost.pixel(GameHost.frame(), 20, 20));
+        canvas.showNotify();
+        canvas.keyPressed(-2);
+        canvas.keyReleased(-2);
+        assertEquals(4, GameCanvas.getState(canvas));
+        assertTrue("the kept song plays again", canvas.audio.isPlaying());
+        GameHost.onMap();
+    }
+
+    @Test
     public void helpScrollsAndAboutIsShort() throws Exception {
-        GameHost.restart();
         // Two downs and fire open help, and pixel (224,20) is the scrollbar thumb, black at the
         // top and not black once scrolled down.
-        GameHost.press(-2);
-        GameHost.press(-2);
-        GameHost.press(-5); // 帮助
+        selectTitleEntry(2); // 帮助
         assertEquals("the scrollbar's thumb at the top", 0, GameHost.pixel(GameHost.frame(), 224, 20));
         GameHost.press(-2);
         assertTrue("scrolled down", GameHost.pixel(GameHost.frame(), 224, 20) != 0);
-        // The right soft key closes the page, one tick passes, and one more down selects about,
+        // Scrolling back up returns the thumb to the top.
+        GameHost.press(-1);
+        assertEquals("the thumb back at the top", 0, GameHost.pixel(GameHost.frame(), 224, 20));
+        // The right soft key closes the page and one tick passes, then one more down selects about,
         // whose page shows its background colour at the same pixel because it has no scrollbar.
-        GameHost.press(-7);
-        GameHost.tick(1);
+        closePage();
         GameHost.press(-2);
         GameHost.press(-5); // 关于
         assertEquals("no scrollbar", 0xA0A0FF, GameHost.pixel(GameHost.frame(), 224, 20));
-        GameHost.press(-7);
-        GameHost.tick(1);
+        // About has nothing to scroll, so a down leaves the same pixel untouched.
+        GameHost.press(-2);
+        assertEquals("still no scrollbar", 0xA0A0FF, GameHost.pixel(GameHost.frame(), 224, 20));
+        closePage();
+    }
+
+    @Test
+    public void helpReopensAtTheTop() throws Exception {
+        selectTitleEntry(2); // 帮助
+        GameHost.press(-2);
+        assertTrue("scrolled down", GameHost.pixel(GameHost.frame(), 224, 20) != 0);
+        // Closing leaves the cursor on help, so fire opens it again, and it starts at the top
+        // rather than where it was left.
+        closePage();
+        GameHost.press(-5); // 帮助
+        assertEquals("a reopened page starts at the top", 0,
+                GameHost.pixel(GameHost.frame(), 224, 20));
+        closePage();
     }
 
     @Test
